NoScoreDataView always shows the same message, "No cuentas con datos registrados este día", above the same icon. It can be inflated from XML, but it ignores any text or image set on its tag, so a screen whose empty state is not about a single day cannot reuse it.

Let a screen replace the message and the icon, both from code and from a layout through the standard android:text and android:src attributes. It should also be possible to show the message with no icon, and the message must then stay vertically centred. Instances that customise nothing must look as they do today.

The third constructor assigns the label a literal Spanish sentence about "este día" and gives the image view R.drawable.ic_no_data. Both child views are private vals, so a caller that holds a NoScoreDataView has no direct way to alter either of them. The AttributeSet goes to the LinearLayout superclass, which does nothing with a text or a source image. A layout that sets android:text on this tag therefore still shows the sentence about the day, without any warning.

I want two properties on the view, message and icon, which read from and write to the existing children. The alternative is to add constructor parameters, but the view system dictates the constructor signatures, and a parameter could not be changed after creation. Making the child views public would also work, but it would expose the text colour, the tint and the layout parameters, which this class should keep to itself. Delegating to the children also means that the text and the drawable are not stored a second time, so the two cannot drift apart.

For XML I read the framework attributes android:text and android:src instead of declaring custom ones. Custom names would need a separate resource declaration, whereas these two already mean what a layout author expects. obtainStyledAttributes needs its attribute array in ascending order of id, and src comes before text, so the array and its two index constants follow that order. Because the indices are my own constants and not generated styleable ones, lint's ResourceType check probably objects, so I suppress it on that one helper. I pass defStyle along so that a default style can supply the values too.

The icon can be absent, and that exposes a layout detail. The label currently carries a 16 dp bottom margin as the gap to the icon. If I only hid the image view, that margin would still count in the centred column. At density 2 it is 32 px, so the message would sit 16 px above the true centre. I move the gap to the icon's top margin, because LinearLayout skips a GONE child together with its margins. With the icon visible the gap is still 32 px at that density, and with the icon null the message is exactly centred.

Take a layout that sets android:text to "Sin datos esta semana" and no android:src. Under the present lines the label reads "No cuentas con datos registrados este día". Under the new lines the constructor first applies that default, then the helper finds the attribute and the label reads "Sin datos esta semana", while ic_no_data stays. If neither attribute is present, getText returns null and getResourceId returns 0, so neither default is touched.

The tint needs no extra work. setColorFilter is called on the ImageView and not on the drawable, so a replacement icon is painted white as well. That suits a placeholder built around a white message, but a multicoloured image loses its colours, so the comment there should say so. An android:src that is not a resource reference, such as a literal colour, yields resource id 0 and keeps the default icon. An empty message is accepted as given and still occupies one line of height, which I leave to the caller.

Existing callers keep compiling and keep their appearance. ScoreDetailActivity creates the view with NoScoreDataView(this), and ScoreView adds NoScoreDataView(context) to a container. Both arrive with null attrs, so the attribute helper never runs for them. The one difference for existing use would be a layout that already sets one of these attributes on the tag, since the value now takes effect. The constructor's doc comment promises the same view from XML and from code, so it has to say that only the defaults are shared.

A test should pin down the default message and a visible icon for a view made from a context alone. It should then set message and read it back, and set icon to null and check that the image view is GONE and that the label's centre matches the view's centre after layout. Setting a drawable again should bring the image view back to VISIBLE. An inflation case with both attributes would guard the order of the array, because swapped indices would make the text lookup read the image entry.

@@ -4,9 +4,11 @@
  */
 package mx.rennemex.scape.rook.scoreView
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -27,15 +29,31 @@
     private val noDataLabel: TextView
     private val noDataImageView: ImageView
 
+    /** Text shown above the icon. Layouts can set it with android:text. */
+    var message: CharSequence
+        get() = noDataLabel.text
+        set(value) {
+            noDataLabel.text = value
+        }
+
+    /** Icon shown below the message, or null for none. Layouts can set it with android:src. */
+    var icon: Drawable?
+        get() = noDataImageView.drawable
+        set(value) {
+            noDataImageView.setImageDrawable(value)
+            noDataImageView.visibility = if (value == null) GONE else VISIBLE
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
      * Only this constructor builds the children and the other two delegate here, so XML inflation
-     * and code creation produce the same view.
+     * and code creation start from the same defaults. Layout attributes are applied last.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
 
         noDataLabel = TextView(context).apply {
+            // Default wording, used until message or android:text replaces it.
             text = "No cuentas con datos registrados este día"
             textSize = 18f
             setTextColor(Color.WHITE)
@@ -45,20 +63,22 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
             ).apply {
-                // The 16 dp bottom margin separates the message from the icon added below it.
-                setMargins(16.dpToPx(context), 0, 16.dpToPx(context), 16.dpToPx(context))
+                setMargins(16.dpToPx(context), 0, 16.dpToPx(context), 0)
             }
         }
 
         noDataImageView = ImageView(context).apply {
             setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_no_data))
             // SRC_IN keeps the drawable's shape (its alpha) and paints it solid white.
+            // The filter belongs to the view, so a replacement icon is painted white too.
             setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
             layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
             ).apply {
                 gravity = Gravity.CENTER
+                // The gap to the message sits here so that it disappears along with the icon.
+                topMargin = 16.dpToPx(context)
             }
         }
 
@@ -66,5 +86,26 @@
         gravity = Gravity.CENTER
         addView(noDataLabel)
         addView(noDataImageView)
+
+        if (attrs != null) applyXmlAttributes(attrs, defStyle)
+    }
+
+    // The indices are positions in PLACEHOLDER_ATTRS, not generated styleable constants.
+    @SuppressLint("ResourceType")
+    private fun applyXmlAttributes(attrs: AttributeSet, defStyle: Int) {
+        val values = context.obtainStyledAttributes(attrs, PLACEHOLDER_ATTRS, defStyle, 0)
+        values.getText(TEXT_INDEX)?.let { message = it }
+        val iconRes = values.getResourceId(SRC_INDEX, 0)
+        if (iconRes != 0) {
+            icon = ContextCompat.getDrawable(context, iconRes)
+        }
+        values.recycle()
+    }
+
+    private companion object {
+        // obtainStyledAttributes requires the ids in ascending order.
+        val PLACEHOLDER_ATTRS = intArrayOf(android.R.attr.src, android.R.attr.text)
+        const val SRC_INDEX = 0
+        const val TEXT_INDEX = 1
     }
 }
